A cancel callback attached to a RequestHandle after cancel() has got as far as its callbacks is silently skipped, so that part of the request carries on. Offer a thread-safe way to attach a callback that still takes effect on an already cancelled handle.

The only way to hook into cancellation today is to put an entry straight into the public cancelCallbacks list, whose own comment says it is not synchronized. cancel() reads the list size once and loops up to it, and nothing in the handle records that this has happened. Suppose the list holds A and another thread adds B just after the size is read: size is 1, A runs, and B sits at index 1 unrun unless somebody calls cancel() again. The adder has no means of noticing.

I want registration and the size read to be decided under one lock. A new addCancelCallback() takes the monitor of cancelCallbacks and either stores the callback or finds that the cancelled flag is set. cancel() sets that flag and reads the size in one block on the same monitor. In the example, B now either gets in first, making size 2 so the loop runs A and then B, or arrives later and runs at once on the thread that registers it. Re-reading the size on each pass would be smaller, but it would still lose a callback that arrives after the loop ends, and it would leave the unsynchronized add in place.

The late callback has to run outside the lock, because it is arbitrary code and could block another thread that is cancelling or registering. The loop stays outside the lock as well, so a callback that registers a further one simply sees it run immediately. I do not store late callbacks, which means a second cancel() repeats the stored entries but not those. The flag never resets; that suits BaseController, which creates a new handle after cancelling the old one. I set it where the size is read, not at the top of cancel(), so that anything registered before then still runs in list order.

The list stays public and keeps its type, so code that adds to it directly behaves as before, including being skipped during the loop; the comments need to draw that distinction. Tests should pin down that a callback registered before cancel() runs once per cancel(), that one registered afterwards runs exactly once and immediately, and that one registered from inside a running callback is not lost.

@@ -20,12 +20,31 @@
      */
     public WeakReference connectionRef;
     /**
-     * Not synchronized; every entry must be a Runnable, or cancel() throws ClassCastException.
+     * Every entry must be a Runnable, or cancel() throws ClassCastException. Adding to the list
+     * directly is not synchronized; addCancelCallback() is, on the list itself.
      */
     public final ArrayList cancelCallbacks = new ArrayList();
+    /**
+     * Set once cancel() has reached the callbacks, never reset; guarded by cancelCallbacks.
+     */
+    private boolean cancelled;
     public WeakReference taskRef;
     public static final Object taskLock = new Object();
     public static final Object connectionLock = new Object();
+
+    /**
+     * Registers a callback for cancel(). If cancel() has already reached the callbacks, it is run
+     * once, right here on the calling thread, and not kept.
+     */
+    public final void addCancelCallback(Runnable callback) {
+        synchronized (this.cancelCallbacks) {
+            if (!this.cancelled) {
+                this.cancelCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
 
     public final void cancel() {
         HttpURLConnection connection;
@@ -56,9 +75,14 @@
             PLog.logInfo("Response", PLog.LogCategory.NETWORK, RequestHandle.class.getCanonicalName() + ".cancel() - task");
             task.cancel(true);
         }
-        // size is read once, so callbacks added while the loop runs are skipped, and a second
-        // cancel() runs them all again.
-        int size = this.cancelCallbacks.size();
+        // size is read once, together with setting the flag, so addCancelCallback() either gets
+        // counted here or runs its callback itself. Entries added to the list directly while the
+        // loop runs are skipped, and a second cancel() runs the whole list again.
+        int size;
+        synchronized (this.cancelCallbacks) {
+            this.cancelled = true;
+            size = this.cancelCallbacks.size();
+        }
         for (int i = 0; i < size; i++) {
             PLog.logInfo("Response", PLog.LogCategory.NETWORK, RequestHandle.class.getCanonicalName() + ".cancel() - list = " + i);
             ((Runnable) this.cancelCallbacks.get(i)).run();
